On a short window, such as a phone in landscape or one with large text, the connect screen leaves almost no room for the provider cards. The logo, headings and notice banner keep their full height, and the cards scroll in whatever is left, which can be nothing, so a user may be unable to link a provider at all. The cards should stay reachable at any height, with Continue and the closing line still fixed at the bottom. A newly arrived notice must still come into view. Screens where everything fits should look as they do now.

ConnectCopy stacks everything in one full-size Column: the mark, three texts, the optional banner, then an inner Column that holds the cards. Only that inner Column has weight(1f) and verticalScroll. A weighted child is measured after its unweighted siblings, so the cards receive the height that the header, the banner, Continue and the closing text do not use. Nothing above the cards can give way. On a tall phone this is harmless, but on a short window the one part the user has to touch is the part that shrinks.

Some figures show how tight it gets. Take a window 360 dp high, with text at normal scale. The 28 dp padding on both sides leaves 304. The mark takes 92, the three 8 dp gaps take 24 and the headline's line height takes 34; I estimate the two smaller texts at about 37 together, so the header needs roughly 187. With about 17 for the closing line, the weighted Column gets around 100, and its own 28 dp top padding cuts the visible card area to about 72.

Once something is linked, Continue takes its 10 dp bottom padding plus its own height, which I assume is near 48, and the card area drops to about 14 dp. A notice then adds a 16 dp gap and the banner itself, so the weighted Column can reach zero and there is no surface left to scroll. Larger font settings lead to the same result on taller windows, because every text size here is in sp.

The cause is where the scroll boundary sits, so I move that boundary and leave the sizes alone. The weighted, scrolling Column wraps the header, the banner and the cards together, while Continue and the closing text stay outside it. In the same 360 dp example it gets about 287 dp with nothing linked and about 229 with Continue present, and all of that height can show cards once the header has scrolled away. Shrinking the mark or hiding a heading below some height would need a threshold, and it would still fail for a long notice or very large text.

The cards keep a Column of their own inside the scrolling one, with the 28 dp top padding and the 12 dp spacing. Putting them straight into the outer one with spacedBy would add gaps between the headings too. With the nesting, the vertical positions on a screen where everything fits work out the same as today, and there is no scroll range, so nothing moves. When the content does not fit, the header now scrolls off along with the cards, and that is the visible difference.

The move has one side effect to deal with. The banner is always on screen today if the space allows, but inside the scroll it could appear above the viewport while the user is down among the cards. Scrolling to zero is not enough: in the example the banner starts around 203 dp into a 229 dp viewport, so only a sliver would show. I therefore record where the banner's box is placed within the scrolling content and animate to that offset when the notice changes. The position is null until first placement, so the effect does not head for the top first and then turn back.

The scroll target is clamped to the available range, so on a tall screen the effect does nothing. A notice with exactly the same text as the current one does not restart the effect, which seems acceptable since its banner never left. Banner now gets an unbounded height, so I still have to check that it does not scroll vertically itself; for a short message that is unlikely.

A UI test should host the screen in a box about 360 dp high with one provider linked, scroll to the last card, tap it and expect its id in onConnect, with Continue displayed throughout. A second should set a notice while the content is scrolled to the end and expect the banner to be displayed. A third, in a tall box, should confirm that the mark, the banner and all four cards are visible without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen for linking music providers. ConnectScreen draws a gradient backdrop with three
  * drifting orbs and places ConnectCopy on top. ConnectCopy builds a fixed list of four provider
- * rows from the status and the linked set, then shows a header, an optional banner, a scrolling
- * column of cards, and a Continue button once anything is linked. A settled flag, flipped once
+ * rows from the status and the linked set, then shows one scrolling column that holds a header, an
+ * optional banner and the cards, with a Continue button below it once anything is linked. A new
+ * notice scrolls its banner into view. A settled flag, flipped once
  * after first composition, drives every card's fade and slide, staggered by list position. A card
  * is clickable only while row.on is false, and a tap passes the row id to onConnect.
  */
@@ -43,9 +44,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun ConnectScreen(providers: ProviderStatus, notice: String?, linked: Set<String>, onConnect: (String) -> Unit, onContinue: () -> Unit) = Profiled("ConnectScreen") {
@@ -71,16 +75,29 @@
     // card's stagger index.
     val list = platformRows(status, linked)
     val edge = 28
+    val scroll = rememberScrollState()
+    // The banner's top inside the scrolling content, in pixels; null until it is first placed.
+    val bannerTop = remember { mutableStateOf<Int?>(null) }
+    // On a short window a new notice can land outside the visible part, so scroll to it. When
+    // everything fits there is no scroll range and this does nothing.
+    LaunchedEffect(notice, bannerTop.value) {
+        val top = bannerTop.value
+        if (notice != null && top != null) scroll.animateScrollTo(top)
+    }
     Column(Modifier.fillMaxSize().padding(edge.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        StreamMark(Modifier.size(92.dp))
-        Text("CROSS STREAMS", color = Cs.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 3.sp, modifier = Modifier.padding(top = 8.dp))
-        Text("Two libraries. One mix.", color = Cs.ink, fontSize = 30.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp, modifier = Modifier.padding(top = 8.dp))
-        Text("Link as many as you want. They stay on together. Switch anytime.", color = Cs.muted, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
-        if (notice != null) Box(Modifier.padding(top = 16.dp), contentAlignment = Alignment.TopStart) { Banner(notice, null, true, false) }
-        // weight(1f) gives the card list the height left over, so the cards scroll while the
-        // Continue button and the footer line stay at the bottom.
-        Column(Modifier.weight(1f).padding(top = edge.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            list.forEachIndexed { idx, row -> PlatformCard(row, shown, idx, onConnect) }
+        // weight(1f) gives this column the height left over by the Continue button and the footer
+        // line, which stay at the bottom. The header scrolls along with the cards, so a short
+        // window or large text cannot squeeze the cards out.
+        Column(Modifier.weight(1f).verticalScroll(scroll), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            StreamMark(Modifier.size(92.dp))
+            Text("CROSS STREAMS", color = Cs.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 3.sp, modifier = Modifier.padding(top = 8.dp))
+            Text("Two libraries. One mix.", color = Cs.ink, fontSize = 30.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp, modifier = Modifier.padding(top = 8.dp))
+            Text("Link as many as you want. They stay on together. Switch anytime.", color = Cs.muted, fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
+            if (notice != null) Box(Modifier.onPlaced { bannerTop.value = it.positionInParent().y.roundToInt() }.padding(top = 16.dp), contentAlignment = Alignment.TopStart) { Banner(notice, null, true, false) }
+            // The cards keep their own column so the 12 dp spacing applies only between them.
+            Column(Modifier.padding(top = edge.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                list.forEachIndexed { idx, row -> PlatformCard(row, shown, idx, onConnect) }
+            }
         }
         // Continue appears only when at least one id is in linked; with an empty set the user can
         // only connect.
